The card renderer decides compact mode purely from the computed banner size. In compact mode it silently drops the video mute, count-down and expand controls and hides the call-to-action. An app has no way to keep those controls on a narrow card, or to ask for the compact look on a large one. Apps need a way to force compact mode on or off, with automatic detection remaining the default.

Today `compactMode` is a plain boolean on the renderer. Each `createAdView` overwrites it in both orientation branches with `ViewCreator.isCompactDensity(...)`, fed the banner size from `computeBannerSize` and the screen density. `renderAdView` later reads it to turn off the video player's mute, count-down and expand controls and to hide the call-to-action. Nothing outside the renderer can influence that decision. The result depends entirely on the device, and in landscape on the 320dp width cap. An integrator who wants the full card everywhere, or the stripped one everywhere, has nothing to change.

I want an optional override held next to `compactMode` as a nullable `Boolean`. Null keeps today's behaviour. TRUE or FALSE wins over whatever the density check returns. I'll expose it through a public setter on the renderer. The existing no-argument constructor stays, so `RecyclerAdapter`'s `new RecyclerDefaultCardAdRenderer()` compiles and behaves exactly as before, because the override starts out null.

The override has to be applied in two spots. In `createAdView`, after the orientation branches have computed `compactMode` and before the holder is stored as the tag, a non-null override replaces the computed value. Placing it once after the branches avoids duplicating it in both. The setter also writes `compactMode` straight away when given a non-null value. That way a force requested after views already exist reaches the next `renderAdView` without waiting for another `createAdView`.

I considered resolving the override inside `renderAdView` at each read of `compactMode` instead. That would touch both the video block and the call-to-action block, and they would have to agree. Keeping `compactMode` as the single value that rendering reads is simpler, and it matches the existing comment that it is written on every `createAdView`. One consequence is that passing null to clear the override leaves the last forced value in `compactMode` until the next `createAdView` recomputes it. I'll state that in the setter's comment rather than cache the last computed value separately. The class comment also needs a mention that the last created view decides compact mode only when nothing is forced.

As an example, take a device where `isCompactDensity` returns true for the card size. Today every rendered video ad has mute, count-down and expand disabled, and a non-empty call-to-action is set VISIBLE and then immediately INVISIBLE. After `setForcedCompactMode(Boolean.FALSE)`, `compactMode` becomes false. The video keeps whatever controls `setup` gave it, and the call-to-action stays VISIBLE. With `Boolean.TRUE` on a device where the check returns false, the reverse happens. With null, both devices behave exactly as now. A test should pin these three cases down. It should also check that a `createAdView` after the setter does not undo a forced value, and that clearing the override takes effect at the next `createAdView`.

@@ -28,8 +28,9 @@
 import java.util.HashMap;
 
 /**
- * Card-style ad view for RecyclerView. compactMode belongs to the renderer, so the view created
- * last sets it for every view rendered afterwards; each title keeps its own layout params.
+ * Card-style ad view for RecyclerView. compactMode belongs to the renderer, so unless it is forced
+ * the view created last sets it for every view rendered afterwards; each title keeps its own
+ * layout params.
  */
 class RecyclerDefaultCardAdRenderer implements RecyclerAdRenderer{
 	private static final String TAG = "RecyclerDefaultCardAdRenderer";
@@ -38,6 +39,22 @@
      * call-to-action.
      */
     private boolean compactMode = false;
+    /**
+     * When not null, replaces the compact mode computed from the banner size. Null, the default,
+     * keeps the computed value.
+     */
+    private Boolean forcedCompactMode = null;
+
+    /**
+     * Forces compact mode on or off for views rendered from now on, whatever their size. Passing
+     * null goes back to the computed value from the next createAdView on.
+     */
+    public void setForcedCompactMode(Boolean forced) {
+        this.forcedCompactMode = forced;
+        if (forced != null) {
+            this.compactMode = forced.booleanValue();
+        }
+    }
 
     public RecyclerDefaultCardAdRenderer() {		
 	}
@@ -91,6 +108,11 @@
             final Pair<Integer, Integer> size = ViewCreator.computeBannerSize(context, screenWidth, screenHeight);
             this.compactMode = ViewCreator.isCompactDensity(size.first.intValue(), size.second.intValue(), CommonUtils.getScreenDensity(context));
             holder = RecyclerCardViewHolder.createFromBinder(relativeLayout, binder);
+        }
+
+        // An explicit override wins over the compact mode computed for this view's size.
+        if (this.forcedCompactMode != null) {
+            this.compactMode = this.forcedCompactMode.booleanValue();
         }
 
         // Every other method reads the holder back from this tag and does nothing when the tag is
